Validating the OIDC provider's properties stops at the first problem. Someone fixing a broken configuration sees one message, corrects it, submits again, and only then learns about the next one. When several unknown keys are present, the one reported depends on hash order, so it can differ between runs. Validation should report every problem it finds, in a stable order, as a single message. A map with exactly one problem must still produce the same text as today. Callers that want the problems one by one should also be able to get them as a list.

Today validateProperties is a chain of checks, and each one returns `Optional.of(...)` as soon as it fails. The mandatory loop returns on the first missing key. The issuer URL check returns from its catch block. The PKCE, scope, audience, store-path, pairing, integer, boolean and claim-path checks all return early as well. The unknown-key scan runs only when everything before it has passed. The class header comment states the result plainly: a caller sees at most one message. Nothing stops the checks from running independently. They only return early because the method's result type holds a single string.

The unknown-key branch has a second weakness. It reports `unusedConfig.keySet().iterator().next()`, and `unusedConfig` is a `HashMap`, so with two misspelled keys the one named depends on hash order. The comment above that line admits it is not fixed. A user who fixes the reported key then finds the other one on the next attempt, which is the same round-trip problem as above.

I want a method that runs every check and collects the messages in check order. validateProperties should keep its signature and its `Optional<String>` result, because the provider calls it and relies on empty meaning valid. It becomes a thin wrapper. It returns empty when the list is empty, and otherwise the messages joined with "; ". I make the collecting method public and return `List<String>`, so a caller that wants separate messages, for example to show them as a list, can use it directly.

I considered having the helpers and checks throw, collecting the exceptions, and keeping the early returns for the simple cases. That would mean two control-flow styles in one method. Another option was to change validateProperties to return a list, but that breaks its callers. The wrapper keeps the old contract, and the list method adds the new one. The helpers validateInt and validateBoolean already return `Optional<String>`, so I leave them alone and write `.ifPresent(errors::add)` at their call sites. The `Optional<String> result` local and its `isPresent` branches then disappear.

Order matters for compatibility. The checks still run in the same sequence, so the first element of the list is the message the old code returned, except when several unknown keys are the only problems, where it is the first key by name. With one problem, the joined text is exactly that message. The only visible change is for maps with more than one problem, and that change is the point of the task.

Some checks depend on earlier ones and need care once they no longer stop early. The issuer syntax check used to run only after the mandatory loop had proved `issuer-url` present. If it now ran with the key missing, `URI.create(null)` would throw and produce a second, meaningless "Invalid issuer-url" message next to "issuer-url is required". So I read the value once and check syntax only when it is non-empty. The mandatory loop now adds "<key> is required" for every missing key, in list order, instead of stopping at the first.

For audiences and roles claim paths, the old loops returned on the first empty item, so each property produced at most one message. I keep that by adding the message and breaking out of the loop. "a, ,,b" in verify-audiences still yields one "Invalid verify-audiences: ..." line rather than two identical ones.

Store paths need the most thought. Each present path is resolved through the resolver and written back into the map. On a `CatalogBadRequestException` the old code returned the original message, so a failure on the keystore left the truststore unresolved. Now the failure is recorded and the loop moves on. The truststore path is still resolved and rewritten even when the keystore failed. Callers probably discard the copied map as soon as the result is non-empty, so this should not matter, but it is a difference in the mutated map. The failed key keeps its unresolved value, so it is still present. The pairing check that follows therefore does not add a misleading "password is provided without path" message for a path that was given but could not be resolved. I update the comment on that block to say a failure adds the message and leaves the value in place.

The pairing checks, the scope parse, and the PKCE parse are all independent, so they simply become `errors.add(...)`. The PKCE comment still holds: a present but empty value parses to empty and passes.

For unknown keys I report every leftover key, sorted by name, with one "Unsupported property: \"<key>\"" message each. That keeps the single-key text identical and makes the output the same on every run. A `HashMap` accepts a null key, and the old code would have printed it as "null". To avoid a `NullPointerException` while sorting, I copy the keys into an `ArrayList` and sort with `Comparator.nullsFirst(Comparator.naturalOrder())` rather than using a `TreeSet`. That needs an import of `java.util.Comparator`. Nothing else new is called beyond `String.join` from the standard library.

Here is a concrete map. It has a valid https issuer URL, client-secret "s", principal-claim "sub", no client-id, max-clock-skew "-5", session-timeout "0" and an extra key "client-ids". The present code returns "client-id is required" and nothing else. The new code returns "client-id is required; max-clock-skew: must be greater than or equal to 0; session-timeout: must be greater than 0; Unsupported property: \"client-ids\"". The first segment is unchanged.

A second map is fully valid except for the stray keys "foo" and "bar". Today it returns either "Unsupported property: \"foo\"" or the same message for "bar", depending on hash order. With the change it always returns "Unsupported property: \"bar\"; Unsupported property: \"foo\"".

Several comments have to change along with the code. The class header promises at most one message, the mandatory-loop comment says the first missing key is the one reported, the store-path comment says a failure returns the message, and the unknown-key comment describes the hash-order choice. I rewrite each one to match. The validateProperties javadoc now describes the joined message. The list method's javadoc takes over the notes about map mutation, path resolution coming before pairing, and the unknown-key scan running last. The setter javadocs for the issuer and PKCE stay true as written.

Tests should pin down several things. An all-valid map gives an empty result from both methods. A map with exactly one problem gives the same message as before. A missing issuer produces only "issuer-url is required" and no syntax error. Several missing mandatory keys are all listed in order. An audience list with several empty items produces a single message. A failing keystore resolution does not produce a pairing message for that store. Multiple unknown keys come out sorted. A test should also confirm that the first element of the list equals the old single result for a range of broken maps, leaving out those whose only problems are several unknown keys.

@@ -4,8 +4,8 @@
  * comma-separated strings that splitToList turns into lists. validateProperties is a static
  * pre-check on a mutable map. It tests required keys, issuer URL syntax, the PKCE method, scope
  * syntax, audiences, store paths, password pairing, integer ranges and booleans, then rejects keys
- * that no setter declares. It stops at the first failure, so a caller sees at most one message,
- * and it rewrites store paths in the map it is given.
+ * that no setter declares. Every check runs, so a caller sees all problems at once, joined into
+ * one message in check order, and it rewrites store paths in the map it is given.
  */
 package ru.valvario.catalog.securityprovider.oidc;
 
@@ -21,6 +21,7 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -407,30 +408,52 @@
     }
 
     /**
-     * Returns empty when the map is acceptable, otherwise one error message. The map is modified,
-     * because store paths are replaced by resolved paths, so callers pass a copy that is later
-     * used for binding. Path resolution runs before the password-pairing checks, and the
+     * Returns empty when the map is acceptable, otherwise one message that joins every problem
+     * found, in check order, with "; ". When only one check fails, the message is that check's
+     * text alone. The map is modified, because store paths are replaced by resolved paths, so
+     * callers pass a copy that is later used for binding.
+     */
+    public static Optional<String> validateProperties(Map<String, String> mutableConfig, CatalogResourceResolver resourceResolver)
+    {
+        List<String> errors = collectValidationErrors(mutableConfig, resourceResolver);
+        if (errors.isEmpty()) {
+            return Optional.empty();
+        }
+        return Optional.of(String.join("; ", errors));
+    }
+
+    /**
+     * Runs every check and returns one message per problem, in check order, or an empty list when
+     * the map is acceptable. A check that depends on a value already reported as missing is
+     * skipped rather than reported twice. The map is modified in the same way as by
+     * validateProperties. Path resolution runs before the password-pairing checks, and the
      * unknown-key scan runs last, over the keys as they stand at that point.
      */
-    public static Optional<String> validateProperties(Map<String, String> mutableConfig, CatalogResourceResolver resourceResolver)
-    {
-        // A key that is missing or maps to "" fails with "<key> is required". The first missing
-        // key in this list order is the one reported.
+    public static List<String> collectValidationErrors(Map<String, String> mutableConfig, CatalogResourceResolver resourceResolver)
+    {
+        List<String> errors = new ArrayList<>();
+
+        // A key that is missing or maps to "" fails with "<key> is required". Every missing key
+        // is reported, in this list order.
         List<String> mandatoryProperties = List.of(ISSUER_URL, CLIENT_ID, CLIENT_SECRET, PRINCIPAL_CLAIM);
         for (String property : mandatoryProperties) {
             String value = mutableConfig.get(property);
             if (Strings.isNullOrEmpty(value)) {
-                return Optional.of("%s is required".formatted(property));
+                errors.add("%s is required".formatted(property));
             }
         }
 
         // URI.create rejects bad syntax, and toURL rejects relative URIs and schemes Java has no
-        // URL handler for. The caught exception's message is appended to the error.
-        try {
-            URI.create(mutableConfig.get(ISSUER_URL)).toURL();
-        }
-        catch (Exception e) {
-            return Optional.of("Invalid %s: %s".formatted(ISSUER_URL, e.getMessage()));
+        // URL handler for. The caught exception's message is appended to the error. A missing
+        // issuer is already reported above, so its syntax is not checked.
+        String issuerUrl = mutableConfig.get(ISSUER_URL);
+        if (!Strings.isNullOrEmpty(issuerUrl)) {
+            try {
+                URI.create(issuerUrl).toURL();
+            }
+            catch (Exception e) {
+                errors.add("Invalid %s: %s".formatted(ISSUER_URL, e.getMessage()));
+            }
         }
 
         // Checked only when the key is present. A present but empty value parses to empty and
@@ -440,7 +463,7 @@
                 parseProofKeyForCodeExchangeMethod(mutableConfig.get(PKCE_METHOD));
             }
             catch (IllegalArgumentException e) {
-                return Optional.of(e.getMessage());
+                errors.add(e.getMessage());
             }
         }
 
@@ -453,7 +476,7 @@
                     Scope.parse(splitToList(mutableConfig.get(property)));
                 }
                 catch (IllegalArgumentException e) {
-                    return Optional.of("Invalid %s: %s".formatted(property, e.getMessage()));
+                    errors.add("Invalid %s: %s".formatted(property, e.getMessage()));
                 }
             }
         }
@@ -463,14 +486,16 @@
         if (mutableConfig.containsKey(VERIFY_AUDIENCES)) {
             for (String audience : splitToList(mutableConfig.get(VERIFY_AUDIENCES))) {
                 if (Strings.isNullOrEmpty(audience)) {
-                    return Optional.of("Invalid %s: The value must not be null or empty string".formatted(VERIFY_AUDIENCES));
+                    errors.add("Invalid %s: The value must not be null or empty string".formatted(VERIFY_AUDIENCES));
+                    break;
                 }
             }
         }
 
         // Each present path is resolved through the resource resolver and written back into the
         // map, so the bound config and the HTTP client see the resolved path. A resolver failure
-        // returns that exception's original message.
+        // adds that exception's original message and leaves the unresolved value in place, so the
+        // pairing checks below still see the path key; the other path is resolved regardless.
         List<String> keystorePaths = List.of(SSL_KEYSTORE_PATH, SSL_TRUSTSTORE_PATH);
         for (String property : keystorePaths) {
             if (mutableConfig.containsKey(property)) {
@@ -478,7 +503,7 @@
                     mutableConfig.put(property, resourceResolver.resolveResourcePath(mutableConfig.get(property), property));
                 }
                 catch (CatalogBadRequestException e) {
-                    return Optional.of(e.getOriginalMessage());
+                    errors.add(e.getOriginalMessage());
                 }
             }
         }
@@ -486,36 +511,25 @@
         // Both pairing checks use containsKey, so a password key present with any value needs its
         // path key as well.
         if (mutableConfig.containsKey(SSL_KEYSTORE_PASSWORD) && !mutableConfig.containsKey(SSL_KEYSTORE_PATH)) {
-            return Optional.of("Keystore password is provided without keystore path");
+            errors.add("Keystore password is provided without keystore path");
         }
         if (mutableConfig.containsKey(SSL_TRUSTSTORE_PASSWORD) && !mutableConfig.containsKey(SSL_TRUSTSTORE_PATH)) {
-            return Optional.of("Truststore password is provided without truststore path");
-        }
-
-        Optional<String> result;
+            errors.add("Truststore password is provided without truststore path");
+        }
 
         // Clock skew may be 0, which is why allowZero is true here and false for the two timeouts
         // below.
-        result = validateInt(mutableConfig, MAX_CLOCK_SKEW, true);
-        if (result.isPresent()) {
-            return result;
-        }
+        validateInt(mutableConfig, MAX_CLOCK_SKEW, true).ifPresent(errors::add);
 
         List<String> intProperties = List.of(AUTH_FLOW_TIMEOUT, SESSION_TIMEOUT);
         for (String property : intProperties) {
-            result = validateInt(mutableConfig, property, false);
-            if (result.isPresent()) {
-                return result;
-            }
+            validateInt(mutableConfig, property, false).ifPresent(errors::add);
         }
 
         // Each of these must be "true" or "false" in any letter case when present.
         List<String> booleanProperties = List.of(LOGOUT_FROM_AUTH_SERVER, CREATE_USERS, USE_LOCAL_ROLE_GRANTS);
         for (String property : booleanProperties) {
-            result = validateBoolean(mutableConfig, property);
-            if (result.isPresent()) {
-                return result;
-            }
+            validateBoolean(mutableConfig, property).ifPresent(errors::add);
         }
 
         // Same emptiness rule as for audiences: every comma-separated claim path must be non-empty
@@ -523,7 +537,8 @@
         if (mutableConfig.containsKey(ROLES_CLAIM_PATHS)) {
             for (String claimPath : splitToList(mutableConfig.get(ROLES_CLAIM_PATHS))) {
                 if (Strings.isNullOrEmpty(claimPath)) {
-                    return Optional.of("Invalid %s: claim paths must not be null or empty string".formatted(ROLES_CLAIM_PATHS));
+                    errors.add("Invalid %s: claim paths must not be null or empty string".formatted(ROLES_CLAIM_PATHS));
+                    break;
                 }
             }
         }
@@ -541,12 +556,14 @@
                 }
             }
         }
-        if (!unusedConfig.isEmpty()) {
-            // If several keys are left, the one named depends on HashMap iteration order and is
-            // not fixed.
-            return Optional.of(String.format("Unsupported property: \"%s\"", unusedConfig.keySet().iterator().next()));
-        }
-        return Optional.empty();
+        // Every leftover key is reported, sorted by name, so the messages are the same on every
+        // run.
+        List<String> unusedKeys = new ArrayList<>(unusedConfig.keySet());
+        unusedKeys.sort(Comparator.nullsFirst(Comparator.naturalOrder()));
+        for (String property : unusedKeys) {
+            errors.add(String.format("Unsupported property: \"%s\"", property));
+        }
+        return errors;
     }
 
     /**
